The state filter cannot hold on to a chosen state. Refreshing the list always drops the highlight, even when the chosen state is still in the new list. The screen also has no way to open with a state already chosen, to read the current choice back, or to clear it.

On top of that, a tap uses the row position captured when the row was bound. If rows shift before the next rebind, that position can be stale.

The selection should follow the state itself. It should survive list refreshes while that state remains, and callers should be able to set, read and clear it without firing the selection callback.

Today the adapter remembers the highlight only as an index, posicaoSelecionada, with -1 meaning nothing is chosen. onBindViewHolder compares each row's position against that index and paints the white text, selected card and selected button state on the match. The click listener notifies the old row, stores the new index, notifies it and passes uf to estadoSelecionado. atualizarItens swaps the list, forces posicaoSelecionada back to -1 and calls notifyDataSetChanged.

The field comment explains the reset: positions from the old list no longer apply. That is true, but it throws away the user's choice together with the stale index.

Take a list of SP, RJ and MG with RJ tapped, so posicaoSelecionada is 1. If the activity then refreshes with MG and RJ, the current code sets posicaoSelecionada to -1 and nothing is highlighted. RJ is still on screen, and the activity probably still filters by it, since the callback already told it RJ was chosen. The screen and the filter then disagree.

The cause is that the adapter never stores what was chosen, only where it was.

The second weakness is in the click listener. The listener closes over posicao, which is final, and the parameter carries @SuppressLint("RecyclerView") to silence exactly the lint warning about this. The listener also closes over uf, read from the list at bind time. If rows are inserted or moved and the holder is not rebound before the tap, the stored index and the string passed to the callback refer to the row as it was.

RecyclerView offers the holder's current adapter position for this case. getAdapterPosition is already part of the RecyclerView.ViewHolder the file extends. Reading it at tap time and taking the string from _listaEstados at that position removes the need for the suppression. RecyclerView.NO_POSITION comes from the same class, so no new library is involved.

My plan is to keep posicaoSelecionada as the value binding compares against, and add a second field, _estadoSelecionado, holding the chosen string or null. The two change together in one private helper, marcarSelecao. It notifies the old row if there was one, stores the new index, derives the string from the list (or null for -1) and notifies the new row if there is one.

For a tap on a different row this gives exactly the current redraw pattern. For a tap on the already highlighted row, the same index is notified twice, which matches the existing trace comment, so that comment stays true.

I considered replacing the index entirely with the string and comparing strings during binding. That would highlight every copy of a state if the list ever held duplicates, and it would need a string comparison per bind. Keeping the index as the source of truth for drawing, and recomputing it from the string only when the list changes, keeps binding identical to now. A small helper, localizarPosicao, does the lookup. It returns -1 for a null state or a null list, and indexOf otherwise, so with duplicates the first copy wins.

atualizarItens then recomputes posicaoSelecionada from _estadoSelecionado against the new list, and clears the string when the lookup gives -1. In the example above, MG and RJ yields posicaoSelecionada 1 with RJ still chosen. A refresh to SP and MG yields -1 and null, the same as today. This is a deliberate behaviour change for callers of atualizarItens, so the field comment and the header comment need to describe it instead of the unconditional reset.

For the outside API I add three things.

First, a getter getEstadoSelecionado that returns the string or null.

Second, selecionarEstado, which highlights the first row holding a given state. A null state, or one not in the list, clears the selection.

Third, limparSelecao, which clears the highlight. None of these fire estadoSelecionado. They are meant for the screen restoring or resetting its own state, and echoing the choice back into the activity's callback would likely trigger a redundant filter pass.

To let the screen open with a state already highlighted, I add a four-argument constructor taking estadoInicial. The existing three-argument constructor delegates to it with null. The activity's current call therefore compiles unchanged and, as before, starts with -1 and no highlight, because localizarPosicao returns -1 for null. If the initial state is not in the list, both fields stay empty.

The tap path keeps firing the callback on every tap, including a repeat tap on the selected row, as the existing comment says. The only difference is that the string passed is the one at the row's current position.

For a guard, I return early when the adapter position is NO_POSITION, which happens while a holder is being removed. I also return when the position falls outside the list, which could happen if the list were swapped without a notify. The local uf stays in use for setText during binding. The bind-time color logic stays exactly as it is.

With the annotation gone, the android.annotation.SuppressLint import has no remaining use in the file, so I drop it. Gson is untouched.

A test should cover five cases:

1. Tapping row 1 of SP, RJ, MG leaves getEstadoSelecionado as RJ and fires the callback once with RJ.
2. After atualizarItens with MG, RJ, the row at position 1 binds as selected and the getter still returns RJ.
3. After atualizarItens with SP, MG, nothing binds as selected and the getter returns null.
4. selecionarEstado with MG highlights position 2 without invoking the callback, and limparSelecao returns every row to the unselected drawables.
5. Constructing with an initial state that is absent from the list leaves no highlight.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as state filter rows, with at most one row highlighted at a time. The
- * highlighted position is stored in posicaoSelecionada, where -1 means none. Binding draws a row
- * as selected only when its position equals that value. A tap redraws the old and new rows through
- * notifyItemChanged and passes the string to the InterfaceSelecaoEstado callback. atualizarItens
- * clears the selection along with the list.
+ * highlighted state is kept both as its string in _estadoSelecionado and as its position in
+ * posicaoSelecionada, where null and -1 mean none. Binding draws a row as selected only when its
+ * position equals posicaoSelecionada. A tap reads the row's current adapter position, redraws the
+ * old and new rows through notifyItemChanged and passes the string to the InterfaceSelecaoEstado
+ * callback. atualizarItens keeps the selection when the chosen state is still in the new list and
+ * clears it otherwise. A state can also be chosen, read or cleared from outside, without firing
+ * the callback.
  */
 package br.com.norvolin.modulooficina.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +32,32 @@
     private ArrayList<String> _listaEstados;
     private Gson _gson;
     /**
-     * Position of the highlighted row, or -1 when no row is highlighted. atualizarItens resets it
-     * to -1 because positions from the old list no longer apply.
+     * Position of the highlighted row, or -1 when no row is highlighted. atualizarItens recomputes
+     * it from _estadoSelecionado because positions from the old list no longer apply.
      */
     private int posicaoSelecionada = -1;
+    /**
+     * The highlighted state itself, or null when no row is highlighted. It lets the selection
+     * follow the state across atualizarItens and lets callers read it back.
+     */
+    private String _estadoSelecionado;
     private InterfaceSelecaoEstado<String> _interfaceSelecaoEstado;
 
     public AdapterFiltroEstadosOficinas(Context context, ArrayList<String> listaEstados, InterfaceSelecaoEstado<String> interfaceSelecaoEstado) {
+        this(context, listaEstados, interfaceSelecaoEstado, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with estadoInicial highlighted when it is
+     * in listaEstados. The callback is not fired for this initial choice.
+     */
+    public AdapterFiltroEstadosOficinas(Context context, ArrayList<String> listaEstados, InterfaceSelecaoEstado<String> interfaceSelecaoEstado, String estadoInicial) {
         _context = context;
         _listaEstados = listaEstados;
         _gson = new Gson();
         _interfaceSelecaoEstado = interfaceSelecaoEstado;
+        posicaoSelecionada = localizarPosicao(estadoInicial);
+        _estadoSelecionado = posicaoSelecionada > -1 ? estadoInicial : null;
     }
 
 
@@ -55,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FiltroOficinaViewHolder holder, @SuppressLint("RecyclerView") final int posicao) {
+    public void onBindViewHolder(@NonNull final FiltroOficinaViewHolder holder, final int posicao) {
         try {
 
             final String uf = _listaEstados.get(posicao);
@@ -79,18 +96,22 @@
             holder.botao_filtro_estado_oficina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time can be stale after inserts or moves, so
+                    // the row's current adapter position is read here. A holder that is being
+                    // removed reports NO_POSITION and the tap is ignored.
+                    int posicaoAtual = holder.getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION || _listaEstados == null || posicaoAtual >= _listaEstados.size()) {
+                        return;
+                    }
+                    String ufAtual = _listaEstados.get(posicaoAtual);
+
                     // Trace: with row 2 highlighted, tapping row 5 redraws row 2 as unselected,
                     // stores 5 and redraws row 5 as selected. Tapping the highlighted row again
                     // redraws it twice, keeps it selected and still fires the callback.
-                    if (posicaoSelecionada > -1) {
-                        notifyItemChanged(posicaoSelecionada);
-                    }
-
-                    posicaoSelecionada = posicao;
-                    notifyItemChanged(posicaoSelecionada);
+                    marcarSelecao(posicaoAtual);
                     // The callback fires on every tap, including a tap on the row that is already
                     // selected.
-                    _interfaceSelecaoEstado.estadoSelecionado(uf);
+                    _interfaceSelecaoEstado.estadoSelecionado(ufAtual);
                 }
             });
 
@@ -107,8 +128,52 @@
 
     public void atualizarItens(ArrayList<String> listaEstados) {
         _listaEstados = listaEstados;
-        posicaoSelecionada = -1;
+        posicaoSelecionada = localizarPosicao(_estadoSelecionado);
+        if (posicaoSelecionada == -1) {
+            _estadoSelecionado = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted state, or null when no row is highlighted.
+     */
+    public String getEstadoSelecionado() {
+        return _estadoSelecionado;
+    }
+
+    /**
+     * Highlights the first row holding uf, without firing the callback. A null uf or one that is
+     * not in the list clears the selection.
+     */
+    public void selecionarEstado(String uf) {
+        marcarSelecao(localizarPosicao(uf));
+    }
+
+    /**
+     * Removes the highlight, without firing the callback.
+     */
+    public void limparSelecao() {
+        marcarSelecao(-1);
+    }
+
+    private void marcarSelecao(int novaPosicao) {
+        if (posicaoSelecionada > -1) {
+            notifyItemChanged(posicaoSelecionada);
+        }
+
+        posicaoSelecionada = novaPosicao;
+        _estadoSelecionado = novaPosicao > -1 ? _listaEstados.get(novaPosicao) : null;
+        if (posicaoSelecionada > -1) {
+            notifyItemChanged(posicaoSelecionada);
+        }
+    }
+
+    private int localizarPosicao(String uf) {
+        if (uf == null || _listaEstados == null) {
+            return -1;
+        }
+        return _listaEstados.indexOf(uf);
     }
 
     /**
